Tab switching in the activity tabs screen repeats the same steps three times over, once per button. The click handler has three near-identical branches that differ only in which button, strip image and tab index they use. The reset routine repeats "clear the strip, whiten this button" once per button. Adding, reordering or restyling a tab means editing every copy and keeping them in step. The buttons should be handled as one ordered set whose position matches the tab index and the strip image. What users see and what callers get must not change.

Today `MyListener.onClick` first calls `resetTabs()` and then runs an if/else-if chain over `btnTabActivtiy`, `btnTabLive` and `btnTabLvtu`. Each branch does the same three things. It sets `lyTab`'s background from `drawResource` at a fixed index, turns the matching button's text black, and calls `tabhost.setCurrentTab` with that same index. The only thing that varies is the pairing of button to index 0, 1 or 2. The pairing is already implied by the comment on `drawResource`, which says the images are indexed by tab in the order the buttons map to tabs.

`resetTabs()` has the same shape. Inside its `lyTab != null` guard and `OutOfMemoryError` catch, it writes a block three times: set the strip background to null, then set one button's text to white if that button is non-null. Clearing the background is the same call each time, so doing it three times adds nothing. Only the button changes from block to block.

The root cause is that the class never records the buttons as an ordered collection. Each one is a separate field, so every per-tab operation has to be written out by hand. I want one array, filled in `initView` right after the three `findViewById` calls, holding the buttons in tab order. Then index i means the same thing everywhere: button i, `drawResource[i]` and tab i.

I keep the three named fields and add the array next to them, rather than replacing them. The fields are private, so no other class depends on them. Still, the click comparison and any code that wants a specific tab read more clearly with names. The array is only a view over the same three references. The public static `instance` field stays untouched. Another part of the program reads it, and a startup test asserts it is non-null.

With the array in place, listener registration in `initView` becomes a loop over it. The click handler still calls `resetTabs()` first. Then it scans the array for the clicked view, and for the matching index it applies the strip image, the black text and `setCurrentTab`, and stops. The old branches checked the button for null before setting black text. That check cannot fail here, because the match `v == tabButtons[i]` with a non-null `v` already means the element is non-null, so I drop it. Stopping at the first match keeps the else-if meaning that at most one branch runs.

`resetTabs()` becomes one background clear followed by a loop that whitens each non-null button. I keep the null check per button, the outer `lyTab != null` guard and the `OutOfMemoryError` catch, so failures are handled exactly as before. I also add a check that the array itself is non-null. In `initView`, `lyTab` is assigned before the array, so there is a short window where the strip exists but the array does not. Nothing calls `resetTabs()` in that window today, but the check keeps the method from throwing in that window.

I considered a `switch` on the view id instead of the array. That would still keep three copies of the branch body with a different literal in each, so it only moves the duplication around. An array indexed like `drawResource` removes it. It also means a fourth tab would need one more entry in each array and nothing else in the listener or the reset.

Worked example: the user taps the live button. Today, `resetTabs()` clears the background and sets all three texts to white. Then the second branch sets the background to `drawResource[1]` (`bg_tab0_1`), colours `btnTabLive` black and calls `setCurrentTab(1)`. Under the new code, `resetTabs()` clears the background once and whitens all three in a loop. The scan matches at i = 1 and does the same three calls with `drawResource[1]`, `tabButtons[1]` (the same object as `btnTabLive`) and tab 1. The final state is identical. A second case: a click reaching the listener from a view that is none of the three buttons. Before, only the reset ran and no branch matched. After, only the reset runs and the loop finds no match. Again the result is the same.

The one visible difference in call order is that `lyTab.setBackgroundDrawable(null)` runs once per reset instead of three times in a row. Since each call sets the same null value with nothing in between that reads the background, the outcome does not change. A `Button` being null in the array behaves as before: registration in `initView` would throw, just as the direct `setOnClickListener` calls did, and the reset skips it.

A test should tap each of the three buttons in turn. After each tap, it should check that the current tab index equals the button's position. It should check that only the tapped button has black text while the other two are white, and that the strip shows the image for that index. It should also check that the activity still opens on tab 2, since `initTabs` is not touched and still selects the third tab at startup.

@@ -46,6 +46,10 @@
 	private Button btnTabLive = null;
 	private Button btnTabLvtu = null;
 	private LinearLayout lyTab = null;
+	/**
+	 * The tab buttons in tab order, so index i selects tab i and uses drawResource[i].
+	 */
+	private Button []tabButtons = null;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,10 +67,11 @@
 		btnTabActivtiy = (Button) findViewById(R.id.btn_tab_activity);
 		btnTabLive = (Button) findViewById(R.id.btn_tab_live);
 		btnTabLvtu = (Button) findViewById(R.id.btn_tab_lvtu);
+		tabButtons = new Button[] { btnTabActivtiy, btnTabLive, btnTabLvtu };
 		MyListener listener = new MyListener();
-		btnTabActivtiy.setOnClickListener(listener);
-		btnTabLive.setOnClickListener(listener);
-		btnTabLvtu.setOnClickListener(listener);
+		for (Button btn : tabButtons) {
+			btn.setOnClickListener(listener);
+		}
 		
 		initTabs();
 	}
@@ -151,31 +156,17 @@
 		{
 			// Resetting first leaves only the clicked button in black.
 			resetTabs();
-			if (v == btnTabActivtiy)
+			for (int i = 0; i < tabButtons.length; i++)
 			{
-				lyTab.setBackgroundDrawable(getResources().getDrawable(
-						drawResource[0]));
-				if (btnTabActivtiy != null) {
-					btnTabActivtiy.setTextColor(Color.rgb(0, 0, 0));
+				if (v == tabButtons[i])
+				{
+					lyTab.setBackgroundDrawable(getResources().getDrawable(
+							drawResource[i]));
+					tabButtons[i].setTextColor(Color.rgb(0, 0, 0));
+					tabhost.setCurrentTab(i);
+					break;
 				}
-				tabhost.setCurrentTab(0);
-			}else if (v == btnTabLive)
-			{
-				lyTab.setBackgroundDrawable(getResources().getDrawable(
-						drawResource[1]));
-				if (btnTabLive != null) {
-					btnTabLive.setTextColor(Color.rgb(0, 0, 0));
-				}
-				tabhost.setCurrentTab(1);
-			}else if (v == btnTabLvtu)
-			{
-				lyTab.setBackgroundDrawable(getResources().getDrawable(
-						drawResource[2]));
-				if (btnTabLvtu != null) {
-					btnTabLvtu.setTextColor(Color.rgb(0, 0, 0));
-				}
-				tabhost.setCurrentTab(2);
-			}		
+			}
 		}
 	}
 	
@@ -186,18 +177,12 @@
 		if (lyTab != null) {
 			try {
 				lyTab.setBackgroundDrawable(null);
-				if (btnTabActivtiy != null) {
-					btnTabActivtiy.setTextColor(Color.rgb(255, 255, 255));
-				}
-
-				lyTab.setBackgroundDrawable(null);
-				if (btnTabLive != null) {
-					btnTabLive.setTextColor(Color.rgb(255, 255, 255));
-				}
-
-				lyTab.setBackgroundDrawable(null);
-				if (btnTabLvtu != null) {
-					btnTabLvtu.setTextColor(Color.rgb(255, 255, 255));
+				if (tabButtons != null) {
+					for (Button btn : tabButtons) {
+						if (btn != null) {
+							btn.setTextColor(Color.rgb(255, 255, 255));
+						}
+					}
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
